The blocking period scan treats every matched assignment as a separate job. When the same task is matched more than once, for example because two of its users are blocked, it is reallocated once per match, so a later pass can move it away from whoever has just received it. A user matched twice for one task also gets duplicate history records. Please have a single scan reallocate each task only once, while its history still names every blocked user exactly once, before the reallocation. Scans where no task repeats should behave as they do now.

The scan finds task user assignments, not tasks, and the present loop does not distinguish the two. For every entry in `listOfTasks.dtls` it writes a history record with that entry's `taskID` and `fromUserName`, then calls `TaskAllocationAdmin.reallocateTask` for the same `taskID`. Nothing remembers which tasks have already been through the loop, so the number of reallocations equals the number of matches.

That is fine while each task appears once, but the details carry both a task and a user, so the same task can come up under two different users. It can probably also come up twice under one user, if the search joins to blocking periods and two of them overlap; that depends on the query and still has to be checked. In either case the second reallocation acts on a task the scan has already dealt with. The task may bounce from one new assignee to another, and its history grows by records that describe no separate decision.

Take matches (7, "anna"), (9, "carl"), (7, "ben"). Today the sequence is history for 7 naming anna, reallocate 7, history for 9 naming carl, reallocate 9, history for 7 naming ben, reallocate 7 again. With the matches grouped by task first, it becomes history for 7 naming anna, history for 7 naming ben, reallocate 7, history for 9 naming carl, reallocate 9. If the input is (7, "anna") twice, today gives two identical-looking records and two reallocations, while grouping gives one of each.

The smallest alternative is a set of task IDs already seen, skipping any entry whose task is in it. I reject that because it would silently drop ben from the history of task 7, and the record of who was blocked is the point of writing history at all. Keeping the history call per entry and guarding only the reallocation is closer, but then ben's record would be written after task 7 has already moved, which breaks the rule that history precedes the reallocation. Collecting the users per task before doing any work avoids both problems.

So I split the work into two passes. The first walks the matches and fills a map from task ID to the set of blocked user names. The second walks the map, writes one history record per name, and then reallocates the task once. A `LinkedHashMap` and `LinkedHashSet` matter here rather than their unordered counterparts: tasks are handled in the order they first occur in the list, and names within a task likewise. When no task repeats, every set holds one name and the sequence of calls is exactly the one the present loop makes. An empty list gives an empty map and no calls.

User names are compared as exact strings, so two spellings that differ in case would still count as two users. I leave that alone, because the scan has no basis for deciding that they are the same person. The cost is holding the distinct task IDs and names in memory for the run, which is modest given that the full list of matches is already held.

Neither pass catches anything, so an exception from a history write or a reallocation still ends the scan before `setEndTime`, as it does with the present loop. `insertTaskHistoryRecordForTaskReallocation` keeps its signature and is still called once per record, and callers that obtain the class through its factory and interface have nothing to adapt. The file header and the class comment both describe one history record per task, so they need to say one per blocked user and a single reallocation per task.

A test should pin down the interleaved case above, checking the full order of history and reallocation calls and not just their counts. It should also cover the same task and user matched twice, expecting one record and one reallocation, and a list with no repeats, expecting the sequence the scan produces today.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch step that finds task user assignments whose user has a task allocation blocking
- * period at the processing date, writes a reallocation history record for each task, and then
- * reallocates it. processTaskAssignmentsForBlockedUser drives the loop and calls
- * insertTaskHistoryRecordForTaskReallocation for each task before
+ * period at the processing date, writes a reallocation history record for each blocked user of a
+ * task, and then reallocates the task once. processTaskAssignmentsForBlockedUser groups the matches
+ * by task and calls insertTaskHistoryRecordForTaskReallocation for each blocked user before
  * TaskAllocationAdmin.reallocateTask.
  */
 package norvora.core.sl.impl;
@@ -24,10 +24,15 @@
 import norvora.util.workflow.intf.TaskHistoryAdmin;
 import norvora.util.workflow.struct.TaskKey;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scans the task user assignments of users with an active task allocation
- * blocking period. Each matched task is reallocated and a task history
- * record is written for the reallocation.
+ * blocking period. Each matched task is reallocated once per scan, and a task
+ * history record is written for each of its blocked users.
  */
 public abstract class ScanActiveTaskAllocationBlockingPeriods extends
     norvora.core.sl.base.ScanActiveTaskAllocationBlockingPeriods {
@@ -68,16 +73,31 @@
     // The count is taken once before the loop, and the list is only read inside it.
     int numberOfTasks = listOfTasks.dtls.size();
 
+    // A task can be matched more than once, so the blocked users are collected per task first.
+    // Tasks and users keep the order of their first match, and a repeated user counts once.
+    Map<Long, Set<String>> blockedUsersByTask = new LinkedHashMap<Long, Set<String>>();
+
     for (int i = 0; i < numberOfTasks; i++) {
+      TaskUserAssignmentByActiveTaskDetails currentTaskDetails = listOfTasks.dtls.item(i);
+      Set<String> blockedUserNames = blockedUsersByTask.get(currentTaskDetails.taskID);
+
+      if (blockedUserNames == null) {
+        blockedUserNames = new LinkedHashSet<String>();
+        blockedUsersByTask.put(currentTaskDetails.taskID, blockedUserNames);
+      }
+      blockedUserNames.add(currentTaskDetails.fromUserName);
+    }
+
+    for (Map.Entry<Long, Set<String>> currentTask : blockedUsersByTask.entrySet()) {
       TaskKey taskKey = new TaskKey();
-      TaskUserAssignmentByActiveTaskDetails currentTaskDetails = listOfTasks.dtls.item(i);
 
-      // History is written before the reallocation for each task, naming the blocked user taken
-      // from fromUserName.
-      insertTaskHistoryRecordForTaskReallocation(currentTaskDetails.taskID,
-        currentTaskDetails.fromUserName);
+      taskKey.taskID = currentTask.getKey();
 
-      taskKey.taskID = currentTaskDetails.taskID;
+      // History is written before the task's single reallocation, one record for each blocked
+      // user taken from fromUserName.
+      for (String blockedUserName : currentTask.getValue()) {
+        insertTaskHistoryRecordForTaskReallocation(taskKey.taskID, blockedUserName);
+      }
 
       TaskAllocationAdmin.reallocateTask(taskKey);
     }
